LogEntryItem puts its description text into the parcel twice whenever encodedDescription and description hold the same text. Binder transactions share a buffer of about 1 MB, so a long note carried twice can fail with TransactionTooLargeException although a single copy would fit. Identical text should take up parcel space only once. The entry that comes out must still equal the one that went in, including an entry whose encodedDescription is empty while description is not, and one whose two texts differ. The order of the fields in the parcel must stay as it is.

writeToParcel calls writeString(description) and then writeString(encodedDescription), with no comparison between the two. When both properties hold the same text, the parcel receives two full copies of it. createFromParcel mirrors this with two consecutive readString()!! calls in the constructor's argument list. The round trip is correct, but the entry costs more parcel space than it needs.

The size matters because Parcel stores a string written by writeString as UTF-16, at two bytes per character plus a length and a terminator. The Binder buffer is about 1 MB, and all transactions in progress in the process share it. The descriptions are free text, so they are probably the strings here that can grow the most. Equal texts are probably common too, because a note without anything to encode should look the same in both forms.

Take a long entry where both texts are the same 300,000 characters. Under the present lines each copy takes a little over 600,000 bytes, so the two together exceed 1,200,000 bytes and cannot fit in the buffer. With one copy, the text needs about 600,000 bytes, which fits if the rest of the transaction is modest. A short example shows the same effect: "Shift note" in both fields costs 28 bytes per copy, while a null string costs 4 bytes.

My solution is to write null in the encodedDescription slot when its text equals description, and to read a null there as description. writeString already accepts null, and readString returns it, so no extra marker is needed. encodedDescription is declared as a non-null String, so null is not a legitimate value of the property and is free to carry this meaning.

The alternative that the file itself suggests is a presence flag, as the tag list has. It would work, but it adds an Int to every entry, including those whose texts differ, and it changes the sequence of values in the parcel. With a null in the existing slot, the sequence stays the same. A parcel that holds two full strings is also still read correctly, because a non-null second string is simply used as it is.

I also reject dropping one of the two texts for good, for example by carrying only what getEncodedOrDecodedDescription returns. The rebuilt object would then lose a property value whenever the texts differ, and equality with the source entry would break. NewEntryViewModel takes its text from getEncodedOrDecodedDescription, but other code may well read description directly. The saving must therefore stay inside the parcel and never show in the rebuilt entry.

The empty string is the case that needs care. With description "Shift note" and encodedDescription "", the texts differ, so "" is written and comes back as "". The reader must therefore use the elvis operator on null and not test for emptiness. A fallback on empty would turn encodedDescription into "Shift note", and the rebuilt entry would no longer equal the source. If both texts are empty, null is written and description supplies the "", which is again the right value.

The reading side needs more rearranging than the writing side. Today every read is an inline constructor argument, and one argument cannot refer to the value of an earlier one. The encodedDescription read now depends on description, so description has to be in a local before the constructor is called. All reads that precede it must then move ahead of the call as well, because a Parcel is consumed strictly in sequence.

I could stop at description and leave the later reads inline, since those arguments would still be evaluated after the locals. That would split the read order between a list of locals and a list of arguments, in code whose correctness rests on that order. I prefer to read every field into a local named after its property and then construct the entry with named arguments. The locals can then be compared with the writes by name, and the order of the constructor arguments stops mattering.

The remaining reads keep their present form. The three lists still take their length from readInt(), and the tag list still reads its flag first and its count only in the else branch. dayPart, createdByName and modifiedByName are still read without !!, and the other strings still have it. Only the encodedDescription read loses its !!, because null now has a defined meaning in that slot. The writer and the reader have to change together, since the present reader would throw a NullPointerException on such a null.

Some comments need attention as well. The one in createFromParcel says that arguments are positional and read in the write order, which stops being true once the reads are locals. The file's opening comment describes how lists and tags are laid out, so the null convention belongs beside that description. The KDoc of writeToParcel warns that dropping a write shifts every later read, and it should say that a value left out to save space still occupies its slot as null. Otherwise someone could take the saving as permission to skip the write.

A test should round-trip entries through a real Parcel and compare them with equals for four cases: equal texts, different texts, an empty encodedDescription beside a filled description, and both texts empty. Each entry should have distinct values in its other fields, so that a shifted or swapped read is caught, and one should have null tags. A further check should compare dataSize() for two entries with the same long description, one with an identical encodedDescription and one whose encodedDescription differs by a single character. The first parcel should be smaller by nearly a full copy of the text.

@@ -2,7 +2,8 @@
  * Holds one manager-log entry and carries it between Android components through a hand-written
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Each list goes into the parcel as an Int count followed by its items, and the nullable tag list
- * gets an extra presence flag before it.
+ * gets an extra presence flag before it. An encodedDescription that equals description goes into the
+ * parcel as null, so that a long text is not carried twice.
  */
 package com.galtanix.model.managerLog
 
@@ -51,7 +52,8 @@
 
     /**
      * The write order here is the read order in createFromParcel. Moving, adding or dropping one
-     * write shifts every later read onto the wrong bytes.
+     * write shifts every later read onto the wrong bytes. A value left out to save space must still
+     * fill its place with a null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -64,7 +66,9 @@
             writeString(locationId)
             writeString(locationName)
             writeString(description)
-            writeString(encodedDescription)
+            // null means "same text as description". An empty encodedDescription beside a filled
+            // description is still written as "", so the two cases stay apart.
+            writeString(encodedDescription.takeIf { it != description })
             writeLong(priority)
             writeLong(linkType)
             // dayPart may be null; it is read back without !!, so a null survives the round trip.
@@ -112,37 +116,65 @@
     companion object CREATOR : Parcelable.Creator<LogEntryItem> {
         override fun createFromParcel(parcel: Parcel): LogEntryItem {
             return with(parcel) {
-                // Arguments are positional and are read in the write order. For tags, the first
+                // The locals are read in the write order. A null encodedDescription means that its
+                // text equals description, which was read just before it. For tags, the first
                 // readInt is the presence flag. The count is read only in the else branch,
                 // matching the writer, which skips the count when tags is null.
+                val id = readString()!!
+                val logbookId = readLong()
+                val logbookCategoryId = readLong()
+                val logbookCategoryTitle = readString()!!
+                val logbookCategoryDescription = readString()!!
+                val logbookCategoryIcon = readString()!!
+                val locationId = readString()!!
+                val locationName = readString()!!
+                val description = readString()!!
+                val encodedDescription = readString() ?: description
+                val priority = readLong()
+                val linkType = readLong()
+                val dayPart = readString()
+                val date = readString()!!
+                val employees = MutableList(readInt()) { parcelableCreator<LogEntryEmployee>().createFromParcel(this) }
+                val attachments = MutableList(readInt()) { ManagerLogAttachment.CREATOR.createFromParcel(this) }
+                val tags = if (readInt() == 0) null
+                else MutableList(readInt()) { LogEntryTag.CREATOR.createFromParcel(this) }
+                val commentsCount = readLong()
+                val createdOn = readString()!!
+                val createdBy = readString()!!
+                val createdByName = readString()
+                val modifiedOn = readString()!!
+                val modifiedBy = readString()!!
+                val modifiedByName = readString()
+                val isEditable = readInt() != 0
+                val isDeletable = readInt() != 0
+
                 LogEntryItem(
-                    readString()!!,
-                    readLong(),
-                    readLong(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readLong(),
-                    readLong(),
-                    readString(),
-                    readString()!!,
-                    MutableList(readInt()) { parcelableCreator<LogEntryEmployee>().createFromParcel(this) },
-                    MutableList(readInt()) { ManagerLogAttachment.CREATOR.createFromParcel(this) },
-                    if (readInt() == 0) null
-                    else MutableList(readInt()) { LogEntryTag.CREATOR.createFromParcel(this) },
-                    readLong(),
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readInt() != 0,
-                    readInt() != 0
+                    id = id,
+                    logbookId = logbookId,
+                    logbookCategoryId = logbookCategoryId,
+                    logbookCategoryTitle = logbookCategoryTitle,
+                    logbookCategoryDescription = logbookCategoryDescription,
+                    logbookCategoryIcon = logbookCategoryIcon,
+                    locationId = locationId,
+                    locationName = locationName,
+                    description = description,
+                    encodedDescription = encodedDescription,
+                    priority = priority,
+                    linkType = linkType,
+                    dayPart = dayPart,
+                    date = date,
+                    employees = employees,
+                    attachments = attachments,
+                    tags = tags,
+                    commentsCount = commentsCount,
+                    createdOn = createdOn,
+                    createdBy = createdBy,
+                    createdByName = createdByName,
+                    modifiedOn = modifiedOn,
+                    modifiedBy = modifiedBy,
+                    modifiedByName = modifiedByName,
+                    isEditable = isEditable,
+                    isDeletable = isDeletable
                 )
             }
         }
